Calling handle() again on the same object, for a retry or a refresh, does not replace the request already under way. Both stay observed for good, so a slow answer to the first call can overwrite the result of the second, and a result still being saved can replace the new loading state.

The latest call should win: once handle() is called again, answers to earlier calls are neither published nor saved. A save already handed to the disk executor may finish, but its result must not be published. A single handle() call should behave as it does now.

Each call of handle() sets the loading state, asks createCall() for a LiveData and attaches a fresh lambda to it with observeForever. Nothing keeps a reference to that LiveData or to the lambda, so nothing can ever detach it. With one call per object this is harmless. With a second call, two observers feed the same result field, and whichever answer arrives last decides what the screen shows, not whichever request was made last.

A concrete case makes it plain. Take a String result with no saving. The first handle() is slow and will return "old"; the second is quick and returns "new". Under the present lines the observed states are loading, success with "new", then success with "old", because the equality check in setValue only suppresses a value equal to the current one. If the first call fails late instead, its error replaces the good result in the same way. What I want is loading, then success with "new", and nothing after it.

The saving path has a second, narrower form of the same problem. When shouldSaveResult() is true and the item is non-null, the item goes to diskIO, is saved there, and is then published with postValue. Suppose "old" is being saved when handle() is called again. The loading state is set on the main thread, and a moment later the posted success with "old" lands on top of it. An observer would take the refresh as finished with outdated data while the second request is still running.

The obvious remedy is a counter: number each run and compare before publishing. That works for the observer, which runs on the main thread, but not for the disk path. A check on the background thread can pass, handle() can then start a new run, and the value already posted to result is still delivered. The decision has to be taken on the main thread, at the moment of delivery, and the value has to travel by some route other than result itself until then.

So I give each run its own small object, Run. It holds the LiveData returned by createCall(), the observer attached to it, and a private MutableLiveData through which a saved result comes back from diskIO. That second LiveData is observed forever by setValue. Stopping a run removes both observers. A value posted to a stopped run still lands in its private LiveData, but nobody is listening, so it never reaches result. No volatile field or lock is needed, since the only thing the background thread touches is postValue on that private LiveData.

I also consider turning result into a MediatorLiveData and swapping its source on each run. That reads neatly, but a mediator only follows its sources while it has active observers. Today result takes a new value whether or not anyone is observing, and a caller that reads getValue() probably relies on that. Keeping result a plain MutableLiveData and using observeForever inside the run preserves it.

Order matters in handle(). The earlier run is stopped first, then loading is set, then createCall() runs, so the existing promise that observers see loading before any response holds. The new run is stored in activeRun before it is started, because observeForever delivers at once if the LiveData already has a value. An observer that reacts to an immediate error by calling handle() again then finds the right run to stop. For the same reason start() attaches the saved-result observer before the call observer: a stop that happens during that immediate delivery removes both, and nothing is attached afterwards.

For a single call the outcome stays the same. Answers without saving still go through setValue directly. A saved item still takes one hop to the main thread through postValue, and is then set on result. The equality check for it moves from the background thread to the moment of delivery, which is the more reliable place, since it compares with the value that is actually current. That leaves the outer postValue helper with no purpose, so it goes, and the comment on setValue that refers to it has to be reworded.

I deliberately do not detach after the first response. The present lambda handles every value its LiveData emits, and some createCall() implementation may emit more than once; that still has to be checked before anyone tightens it. A run therefore listens until the next handle() replaces it. This also means the last run stays registered, as it does now, while all the earlier ones are released.

A save already handed to diskIO is left to finish. Interrupting a write halfway would be worse than storing a slightly older item, and the newer response will be saved in its turn; the order of the two writes depends on the executor, which probably runs tasks one after another. An answer that arrives only after the run is stopped is different: its observer is gone, so saveCallResult is never called for it.

Threading rules do not get stricter. handle() already calls setValue and observeForever, both of which LiveData restricts to the main thread, and removeObserver has the same restriction. One odd case remains: an observer that calls handle() in reaction to the loading state itself starts a nested run that the outer one does not stop. Today that gives two live observers as well, and I see no sensible use for it.

Tests should control the LiveData returned by createCall() and the disk executor. One should call handle() twice, answer the second call with "new" and then the first with "old", and expect the final state to be success with "new" and no save of "old". Another should hold the save of "old" in the executor, call handle() again, release the save, and expect loading to stand until the second answer. A third should run a single call with saving on and off and expect loading followed by success, with saveCallResult called once only in the saving case.

@@ -4,12 +4,15 @@
  * createCall() for the response. On success the data, after the parseResponse hook, becomes a
  * success resource, first passed to saveCallResult on the diskIO executor when shouldSaveResult()
  * is true and the data is non-null. On failure an error resource carries the response's error
- * object or a code and a WordManager message.
+ * object or a code and a WordManager message. Each handle() call is a run of its own, and only the
+ * latest run publishes: calling handle() again detaches the earlier run, whose late response or
+ * finished save then no longer reaches the observers.
  */
 package com.platform.usercenter.mcbasic.mvvm.protocol;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.mcbasic.mvvm.AppExecutors;
 import com.platform.usercenter.mcbasic.mvvm.CoreResponse;
@@ -22,6 +25,8 @@
 
     private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
     private final AppExecutors appExecutors = AppExecutors.getInstance();
+    // The run started by the latest handle(), null before the first; main thread only.
+    private Run activeRun;
 
     protected BaseProtocolNoTokenHandle() {
     }
@@ -37,23 +42,13 @@
         return false;
     }
 
-    /**
-     * For the background executor, where LiveData.postValue is the right call; a resource equal to
-     * the current value is not published.
-     */
-    private void postValue(Resource<ResultType> resourceSuccess) {
-        if (!Objects.equals(result.getValue(), resourceSuccess)) {
-            result.postValue(resourceSuccess);
-        }
-    }
-
     private ResultType processResponse(CoreResponse<ResultType> response) {
         return response.getData();
     }
 
     /**
-     * Main-thread counterpart of postValue with the same equality check, so a repeated equal state
-     * is not re-delivered.
+     * The only way a state is published, always on the main thread; results saved on diskIO get
+     * here through Run.postSaved. A resource equal to the current value is not re-delivered.
      */
     private void setValue(Resource<ResultType> resourceSuccess) {
         if (!Objects.equals(result.getValue(), resourceSuccess)) {
@@ -68,12 +63,21 @@
 
     protected abstract LiveData<CoreResponse<ResultType>> createCall();
 
+    /**
+     * Starts a new run and supersedes the earlier one, whose response is then neither published nor
+     * saved. A save already handed to diskIO still completes, but its result is not published.
+     */
     @Override
     public void handle() {
+        if (activeRun != null) {
+            activeRun.stop();
+        }
         // Published before createCall() runs, so observers see loading before any response.
         setValue(Resource.loading(null));
-        LiveData<CoreResponse<ResultType>> liveData = createCall();
-        liveData.observeForever(response -> {
+        Run run = new Run(createCall());
+        // Stored before start(), which may deliver a response at once and so lead to a new handle().
+        activeRun = run;
+        run.start(response -> {
             if (response.isSuccess()) {
                 CoreResponse<ResultType> parseResponse = parseResponse(response);
                 ResultType item = processResponse(parseResponse);
@@ -81,7 +85,7 @@
                 if (shouldSaveResult() && item != null) {
                     appExecutors.diskIO().execute(() -> {
                         saveCallResult(item);
-                        postValue(Resource.success(item));
+                        run.postSaved(Resource.success(item));
                     });
                 } else {
                     setValue(Resource.success(item));
@@ -100,5 +104,40 @@
         });
     }
 
+    /**
+     * One handle() call: the response LiveData it observes, and a LiveData of its own that brings
+     * saved results back from diskIO. Main thread only, except for postSaved.
+     */
+    private final class Run {
+
+        private final LiveData<CoreResponse<ResultType>> call;
+        private final MutableLiveData<Resource<ResultType>> saved = new MutableLiveData<>();
+        private final Observer<Resource<ResultType>> savedObserver = resource -> setValue(resource);
+        private Observer<CoreResponse<ResultType>> callObserver;
+
+        Run(LiveData<CoreResponse<ResultType>> call) {
+            this.call = call;
+        }
+
+        void start(Observer<CoreResponse<ResultType>> observer) {
+            callObserver = observer;
+            // First, so that a stop() during the delivery below removes both observers.
+            saved.observeForever(savedObserver);
+            call.observeForever(callObserver);
+        }
+
+        void stop() {
+            call.removeObserver(callObserver);
+            saved.removeObserver(savedObserver);
+        }
+
+        /**
+         * For the background executor; after stop() the posted resource reaches nobody.
+         */
+        void postSaved(Resource<ResultType> resource) {
+            saved.postValue(resource);
+        }
+    }
+
 
 }
